Dialogs that dismiss on touch also fade away when the user touches a passive part of the dialog body, such as plain text. Let a dialog opt in to staying open for touches on its body while still dismissing on touches around it. Dialogs that do not opt in must behave as before.

With dismissOnTouch set, onTouchEvent calls dismiss() for whatever event arrives and never looks at where it landed. Android hands a touch to the parent when no child consumes it, so a finger on plain text inside the body ends up here just like one on the dimmed area around it. The only control is setDimissOnTouch, which is all or nothing: a dialog either closes on a stray touch of its own content or loses touch dismissal altogether.

I want a separate opt-in that is off by default, because existing dialogs may rely on a touch anywhere closing them. Making the body clickable would also swallow those touches, but it changes the body's pressed state and accessibility behaviour, and each layout would have to remember it. Checking the position in onTouchEvent keeps the decision beside the dismissal. The body may not be a direct child, so I map its drawing rectangle into the dialog's coordinates with offsetDescendantRectToMyCoords instead of trusting its own left and top.

Position alone is not enough. If every event were tested, a drag that starts on the body and slides off it would dismiss on the first move outside. With the option on, only ACTION_DOWN may therefore dismiss, and the rest of the gesture is consumed without effect. A layout with no R.id.body has nothing to protect, so a touch down anywhere still dismisses there. VipFreshPromptDlg has its own onTouchEvent, so the option probably has an effect there only if that method calls super; this needs checking before anyone turns it on for that dialog.

Take a body 300 wide and 400 high placed at (100, 200) in the dialog. Today a touch down at (150, 250) calls dismiss(), and so does one at (50, 50). With the option on, the first leaves the dialog open and the second still dismisses; with it off, both dismiss as now. A test should pin down those two points in both modes, a drag from (150, 250) to (50, 50) that leaves the dialog open, a layout without a body, and that dismissOnTouch set to false still wins over the new option.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +93,16 @@
 
     public abstract void handleScreenChange(final Activity activity);
 
+    private boolean keepOnBodyTouch = false;
+
+    /**
+     * When true, a touch that starts on the body leaves the dialog open. Has no effect if
+     * dismissing on touch is switched off.
+     */
+    public void setKeepOnBodyTouch(boolean keepOnBodyTouch) {
+        this.keepOnBodyTouch = keepOnBodyTouch;
+    }
+
     public void setDimissOnTouch(boolean dimissOnTouch) {
         this.dismissOnTouch = dimissOnTouch;
     }
@@ -145,10 +156,26 @@
         // Returns true in both branches, so touches on the overlay never reach the views behind
         // it.
         if (dismissOnTouch) {
-            dismiss();
+            // Only the touch down counts here, so a drag that leaves the body does not dismiss.
+            if (!keepOnBodyTouch
+                    || (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnBody(event))) {
+                dismiss();
+            }
             return true;
         }
         return true;
+    }
+
+    private boolean isOnBody(MotionEvent event) {
+        View body = this.findViewById(R.id.body);
+        if (body == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        body.getDrawingRect(rect);
+        // The body may be nested, so its bounds are mapped to this view's coordinates.
+        offsetDescendantRectToMyCoords(body, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
